Error reports that arrive with a plain-text stack trace lose their frames. When the "stackTrace" string is not a JSON array of frames, recordException appends the text to the message and records a Throwable whose stack is the SDK's own call site. Crashlytics then groups and shows the crash under our code rather than the caller's.

Java-style trace text made of lines like "at com.example.Foo.bar(Foo.java:42)" should be turned into real frames, just as JSON frames are. The current text-append behaviour should stay only for strings that contain no such lines.

Today recordException(Map) handles three shapes of "stackTrace" once "reason" is a String. A List is cast and handed to the private JSON helper. A JSONArray is turned back into text and reparsed. A String is parsed with FunJson.toArrayList. Only the String branch has a fallback. If the parse yields null or an empty list, the method appends "\nstackTrace:" plus the raw text to the message and records new Throwable(message). That Throwable is built inside recordException, so its stack trace is this SDK method's call chain, not the reporter's.

Not every caller has a JSON frame list. Anything that already holds a Java exception, or a trace copied out of a log, naturally has the familiar text form: a header line followed by lines starting with "at", each giving class.method and a location in parentheses. Those lines carry exactly the information the JSON frames carry: class, method, file and line. Throwing them into the message text wastes that. Crashlytics groups issues by the top frames, so every such report lands in one bucket keyed on CrashFirebase's own code.

My plan is to keep the JSON path first and unchanged. Only when it produces nothing does the String branch try to read the text as Java-style frame lines. If at least one line matches, it records an Exception whose stack is replaced by those frames, the same way the JSON helper does. If no line matches, the existing fallback runs exactly as now, appending the text and recording a plain Throwable.

To avoid duplicating the "new Exception, setStackTrace, recordException" sequence, I pull it into a small private method, recordWithFrames(String, StackTraceElement[]). The JSON helper calls it inside its existing try, so its catch-and-log behaviour and the "[CrashFirebase.recordException] fail:" message stay as they are. The comment about replacing the stack moves with the code it describes.

For parsing I add a static precompiled pattern: optional leading whitespace, "at", whitespace, then a greedy non-whitespace run for the class, a dot, a method name that contains no dot, whitespace or "(", and a parenthesised location running to the final ")". The greedy class group backtracks to the last dot before the method name, so "com.example.Foo.bar(Foo.java:42)" splits into class "com.example.Foo" and method "bar". The dot inside "Foo.java" cannot be taken as the split, because whatever followed it would have to be a method name immediately followed by "(", and "java:42)" is not. Lambda-style names containing "$" are fine, since the method group only excludes dots, whitespace and "(".

The location part follows the conventions Throwable itself prints. "Native Method" becomes a null file with line -2, the value StackTraceElement uses to mark native frames. "Unknown Source" or an empty location becomes a null file with line -1. Otherwise I split at the last colon. If the suffix parses as an int, it is the line number and the prefix is the file. If it does not parse, or there is no colon, the whole location is the file name and the line stays -1. parseInt throws before anything is assigned, so a failed parse never leaves a half-set line number.

Lines that do not match are skipped rather than rejected. A real trace starts with a header such as "java.lang.IllegalStateException: boom" and may contain "Caused by:" or "... 3 more" lines. Rejecting the whole string over those would make the feature useless for exactly the input it targets. I split on "\r?\n" so traces copied from Windows logs work. The header line is not used for the message: the message remains name plus ":" plus reason, as the caller supplied, which keeps it consistent with the JSON path.

I considered making the public List branch accept lists of strings too. But that branch casts to List<JSONObject> and has its own documented assumption, and widening it is a separate change. I also considered changing the JSONArray branch. That input is by definition JSON, so it gains nothing from text parsing. The gap is specifically the String fallback, so that is the only branch whose behaviour changes.

Here is a concrete case. Take name "E", reason "boom" and stackTrace "at a.b()". Today FunJson.toArrayList probably returns null for that non-JSON text. The code then records Throwable("E:boom\nstackTrace:at a.b()") with the SDK's own stack. With the new lines, the pattern matches: class "a", method "b", empty location, hence a null file and line -1. The method records Exception("E:boom") whose single frame is a.b.

A second case uses name "IllegalStateException", reason "boom", and a stackTrace of "java.lang.IllegalStateException: boom\n\tat com.example.Foo.bar(Foo.java:42)\n\tat com.example.Main.run(Native Method)". The header is skipped. Two frames come out: com.example.Foo.bar in Foo.java at line 42, then com.example.Main.run as a native frame. The recorded message is "IllegalStateException:boom". The "stackTrace:" suffix is no longer appended in that case, and a caller would notice this in the dashboard.

Some edge cases keep their current result. If the string holds text with no "at" lines, for example "boom at line 3", nothing matches, the array is empty, and the fallback records "E:boom\nstackTrace:boom at line 3" exactly as before. The existing comment uses "at a.b()" as its example of text that yields no frames, which would now be false, so I change that example to text without a frame line. A string that JSON-parses into a non-empty list still goes to the JSON helper first, so today's JSON callers see no difference.

Failure handling stays within the existing structure. The regex groups are never null when the match succeeds, so the StackTraceElement constructor gets a non-null class and method. Anything unexpected thrown while parsing text is swallowed by the outer catch in recordException(Map), as every other failure in that block already is. If FunJson.toArrayList itself throws on non-JSON input rather than returning null, that outer catch would skip the text path too. That matches today's fallback reachability, but it still has to be checked against FunJson.

Several other pieces need to move with this. The imports gain ArrayList, Matcher and Pattern. The class comment at the top currently says the trace is "given as JSON frames", so it should mention text lines as well. Nothing public changes name or signature: crashLog, setUserId, setCustomKey and recordException(Map) keep their contracts. The private JSON overload keeps its signature and only delegates its tail.

A test should pin down the following. A Java-style trace string yields an Exception whose message is name:reason and whose stack equals the parsed frames in order, with element 0 as the first "at" line. Header, "Caused by" and "... n more" lines are ignored. "Native Method" gives line -2 and a null file. "Unknown Source" and "File.java" without a number give line -1. A string with no frame lines still produces the appended-text Throwable. A valid JSON frame string still goes through the JSON helper unchanged.

@@ -4,7 +4,9 @@
  * a non-fatal error. init also subscribes to FPXEventHandler, so each "platform_login" event
  * copies the current account id from FPXData into Crashlytics. recordException builds its report
  * either from a plain "log_message" or from "name", "reason" and a stack trace given as JSON
- * frames, which the private overload turns into StackTraceElements.
+ * frames, which the private overload turns into StackTraceElements; a stackTrace string that is
+ * not JSON is also read as Java-style "at class.method(file:line)" lines before falling back to
+ * plain text.
  */
 package com.obterex.sdk.fpx.crash;
 
@@ -18,14 +20,24 @@
 import com.google.firebase.crashlytics.CustomKeysAndValues;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CrashFirebase extends CrashTemplate {
+
+    /**
+     * One Java-style frame line, e.g. "\tat com.example.Foo.bar(Foo.java:42)": group 1 is the
+     * class, group 2 the method (no dot) and group 3 the text inside the parentheses.
+     */
+    private static final Pattern TEXT_FRAME_PATTERN =
+            Pattern.compile("^\\s*at\\s+(\\S+)\\.([^.\\s(]+)\\((.*)\\)\\s*$");
 
     /**
      * The JVM initializes the nested holder only on first access, so the instance is created on
@@ -189,12 +201,22 @@
                     if (stackTraceList != null && !stackTraceList.isEmpty()) {
                         recordException(message, stackTraceList);
                     } else {
-                        // 反序列化失败使用字符串
-                        message += ("\nstackTrace:" + stackTrace);
-                        // When the string yields no frames it is appended as text, e.g.
-                        // "E:boom\nstackTrace:at a.b()", and the Throwable keeps this method's own
-                        // stack.
-                        FirebaseCrashlytics.getInstance().recordException(new Throwable(message));
+                        // 不是JSON时按Java格式的"at ..."文本行解析
+                        StackTraceElement[] textFrames = parseTextStackTrace(stackTraceJsonArray);
+                        if (textFrames.length > 0) {
+                            // Example: "java.lang.IllegalStateException: boom\n\tat
+                            // com.example.Foo.bar(Foo.java:42)" gives one frame, Foo.bar at
+                            // Foo.java line 42; the header line is skipped and the message stays
+                            // name:reason.
+                            recordWithFrames(message, textFrames);
+                        } else {
+                            // 反序列化失败使用字符串
+                            message += ("\nstackTrace:" + stackTrace);
+                            // When the string yields neither JSON nor text frames it is appended
+                            // as text, e.g. "E:boom\nstackTrace:boom at line 3", and the Throwable
+                            // keeps this method's own stack.
+                            FirebaseCrashlytics.getInstance().recordException(new Throwable(message));
+                        }
                     }
                 }
 
@@ -221,13 +243,56 @@
                 );
                 stackTrace[index] = element;
             }
-            Exception exception = new Exception(message);
-            // Replacing the stack makes Crashlytics show the supplied frames instead of this
-            // helper's call site.
-            exception.setStackTrace(stackTrace);
-            FirebaseCrashlytics.getInstance().recordException(exception);
+            recordWithFrames(message, stackTrace);
         } catch (Exception e) {
             FunLog.e("[CrashFirebase.recordException] fail:", e);
         }
     }
+
+    private void recordWithFrames(String message, StackTraceElement[] stackTrace) {
+        Exception exception = new Exception(message);
+        // Replacing the stack makes Crashlytics show the supplied frames instead of this
+        // helper's call site.
+        exception.setStackTrace(stackTrace);
+        FirebaseCrashlytics.getInstance().recordException(exception);
+    }
+
+    /**
+     * Reads Java-style frame lines such as "at com.example.Foo.bar(Foo.java:42)" in order. Lines
+     * that are not frames, e.g. a leading "java.lang.IllegalStateException: boom", "Caused by:"
+     * or "... 3 more", are skipped. "Native Method" gives line -2, "Unknown Source" or an empty
+     * location gives a null file and line -1. Returns an empty array when no line is a frame.
+     */
+    private static StackTraceElement[] parseTextStackTrace(String text) {
+        List<StackTraceElement> frames = new ArrayList<>();
+        for (String line : text.split("\\r?\\n")) {
+            Matcher matcher = TEXT_FRAME_PATTERN.matcher(line);
+            if (!matcher.matches()) {
+                continue;
+            }
+            String className = matcher.group(1);
+            String methodName = matcher.group(2);
+            String location = matcher.group(3).trim();
+
+            String fileName = null;
+            int lineNumber = -1;
+            if ("Native Method".equals(location)) {
+                lineNumber = -2;
+            } else if (!location.isEmpty() && !"Unknown Source".equals(location)) {
+                int colon = location.lastIndexOf(':');
+                if (colon > 0) {
+                    try {
+                        lineNumber = Integer.parseInt(location.substring(colon + 1).trim());
+                        fileName = location.substring(0, colon);
+                    } catch (NumberFormatException e) {
+                        fileName = location;
+                    }
+                } else {
+                    fileName = location;
+                }
+            }
+            frames.add(new StackTraceElement(className, methodName, fileName, lineNumber));
+        }
+        return frames.toArray(new StackTraceElement[0]);
+    }
 }
